When one of the main screen's four lists (dialogue languages, recording languages, the hot list or the translation languages) fails to load, nothing happens. The field keeps its old value, or stays unset, and the screen cannot tell a failed load from one still running.

The screen should be able to observe which lists failed in their latest load, and to ask for exactly those again without reloading the ones that arrived. A list should stop counting as failed once it loads. The existing load methods and list fields must keep working as they do today.

All four list methods, `getLanguage`, `getLanguage2`, `speechToSiHot` and `getTranslateLang`, go through the private helper `on200`. That helper passes data on only when the code is "200" and the data is not null. Any other code, a "200" answer with null data, and every exception that reaches `onError` end there without a trace. The list's LiveData keeps its previous value, which on a fresh view model means it is still unset.

For the screen this is ambiguous. An unset `languageList2` can mean that the request is still running or that it failed some time ago, and no field tells the two apart. `MainActivity` calls all four methods, so one bad connection can leave it with some lists present and others missing, and with no signal on which to offer a retry.

The need has two parts: publishing which lists failed, and repeating only those loads. I want the first part as state rather than as a one-off message, because the four requests finish independently and the screen wants to know what is missing right now. So I add a LiveData called `failedLists` that holds a set of enum values, one value per list. Two failures that arrive close together both stay in the set, whereas a field holding a single name would let the second overwrite the first.

The existing `error` field looks like a shortcut, but it is a plain string and carries no list identity. Anything already observing it would probably start reacting to list failures as well, which changes today's behaviour. The other pattern at hand is the one `gettoSpeech` documents, where a failure posts an empty list. That does not carry over, because it would replace a good list from an earlier load with nothing, while today that list survives a failed reload.

The helper is the right place for the bookkeeping, since every outcome of the four loads already passes through it. `on200` takes the list's enum value, works out whether the answer carried usable data, hands that data to the block as before, and then records the outcome through `markList`. `onError` records a failure in the same way. Both callbacks arrive on the main thread, because `onMain` ends in `observeOn(AndroidSchedulers.mainThread())`, so reading the set and writing it back needs no lock.

Take `getLanguage2` answered with code "500" on a fresh view model. Under the present lines `languageList2` stays unset and nothing else changes. Under the new lines `languageList2` also stays unset, but `failedLists` becomes a set containing `RECORDING`. If `retryFailedLists` is then called, only `getLanguage2` runs again. When that answer is "200" with data, `languageList2` receives the data first and `failedLists` then becomes an empty set. A "200" answer with null data for `getTranslateLang` is the less obvious case: it is dropped today, and it now adds `TRANSLATION`, because the screen has no list to show from it either.

`markList` writes the field in two situations: on every failure, and on a success only if the list was named before. Writing on a repeated failure is deliberate even though the set's content is the same, because observers then learn that the retry has ended badly and can stop a spinner or show the prompt again. Skipping the write on an ordinary success means that a start where everything loads never touches `failedLists`, so it stays unset and its observers stay quiet.

A list remains in the set while its retry is running, since nothing has succeeded yet. Two quick calls to `retryFailedLists` therefore send the same requests twice. I accept that, because the load methods themselves do not prevent repeated calls today, and a screen can disable its button until the field is written again. A failed reload of a list that already has data also names that list, while the old data stays in place. That matches the wording "latest load", and the screen can decide whether it matters.

The signatures of the four public methods stay as they are, so the present calls compile and fill the same fields. The retry method uses a `when` with one branch for each enum value and calls those same public methods, so the endpoint arguments stay in one place. The enum has to be public because the public field's type mentions it, while the initializer can be an internal object like its neighbours.

A test should cover a non-"200" code, a "200" answer with null data and an exception, each of which must add its list to the set and leave the list field alone. It should check that two different failures are both kept, that a retry requests only the named lists, and that a later success removes just its own list. It should also pin down that a second failure of the same list notifies observers again, and that a first-time success leaves `failedLists` unset.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/** The lists that MainViewModel loads, as named by its failedLists. */
+enum class MainViewModelList { DIALOGUE, RECORDING, SI_HOT, TRANSLATION }
+
 /**
  * View model of MainActivity: language lists, text translation, reading voices, usage rights and
  * event records, each through APIService on RxJava like the other MVVMSmart view models. The
@@ -54,6 +57,8 @@
     @JvmField val texttospeech = MainViewModelTextToSpeechInitializer()
     @JvmField val frequency = MainViewModelFrequencyInitializer()
     @JvmField val siCode = MainViewModelSiCodeInitializer()
+    /** Lists whose latest load brought no data; unlike the fields above, unset until a load fails. */
+    @JvmField val failedLists = MainViewModelFailedListsInitializer()
 
     /**
      * A custom getter, so each access asks the shared Retrofit instance for a new APIService proxy
@@ -68,25 +73,53 @@
     private fun <T> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).compose(RxUtils.exceptionTransformer()).observeOn(AndroidSchedulers.mainThread())
 
-    /** Subscribes and hands only a "200" answer's data on. */
-    private fun <T> Observable<ResultDataBean<T>>.on200(block: (T) -> Unit) = onMain().subscribe(object : Observer<ResultDataBean<T>> {
+    /**
+     * Records the outcome of a list's load in failedLists. Every failure is posted, also a repeated
+     * one, so observers notice that a retry failed; a success is posted only if it clears a failure.
+     */
+    private fun markList(list: MainViewModelList, failed: Boolean) {
+        val before = failedLists.value.orEmpty()
+        if (failed || list in before) failedLists.value = if (failed) before + list else before - list
+    }
+
+    /** Subscribes, hands only a "200" answer's data on and records whether the list's load failed. */
+    private fun <T> Observable<ResultDataBean<T>>.on200(list: MainViewModelList, block: (T) -> Unit) = onMain().subscribe(object : Observer<ResultDataBean<T>> {
         override fun onSubscribe(d: Disposable) {}
-        // A "200" answer with null data, any other code, and (in onError) any failure are all
-        // dropped silently, so the field keeps its previous value.
-        override fun onNext(t: ResultDataBean<T>) { if (t.code == "200") t.data?.let(block) }
-        override fun onError(e: Throwable) {}
+        // A "200" answer with null data, any other code, and (in onError) any failure leave the
+        // list's field at its previous value and only name the list in failedLists.
+        override fun onNext(t: ResultDataBean<T>) {
+            val data = if (t.code == "200") t.data else null
+            if (data != null) block(data)
+            markList(list, data == null)
+        }
+        override fun onError(e: Throwable) { markList(list, true) }
         override fun onComplete() {}
     })
 
     /** Languages of real-time dialogue (type 1). */
-    fun getLanguage() = api.getLanguage(userId, "1").on200 { languageList.value = it }
+    fun getLanguage() = api.getLanguage(userId, "1").on200(MainViewModelList.DIALOGUE) { languageList.value = it }
 
     /** Languages of recording to text (type 2). */
-    fun getLanguage2() = api.getLanguage(userId, "2").on200 { languageList2.value = it }
-
-    fun speechToSiHot() = api.speechToSiHot(userId).on200 { languageSiList.value = it }
-
-    fun getTranslateLang() = api.getTranslateLang(userId, "1").on200 { translationList.value = it }
+    fun getLanguage2() = api.getLanguage(userId, "2").on200(MainViewModelList.RECORDING) { languageList2.value = it }
+
+    fun speechToSiHot() = api.speechToSiHot(userId).on200(MainViewModelList.SI_HOT) { languageSiList.value = it }
+
+    fun getTranslateLang() = api.getTranslateLang(userId, "1").on200(MainViewModelList.TRANSLATION) { translationList.value = it }
+
+    /**
+     * Requests again each list named in failedLists, and no other. A list stays named there until
+     * an answer brings its data.
+     */
+    fun retryFailedLists() {
+        failedLists.value?.forEach { list ->
+            when (list) {
+                MainViewModelList.DIALOGUE -> getLanguage()
+                MainViewModelList.RECORDING -> getLanguage2()
+                MainViewModelList.SI_HOT -> speechToSiHot()
+                MainViewModelList.TRANSLATION -> getTranslateLang()
+            }
+        }
+    }
 
     /** Voices for a language; a failure posts an empty list (the observer reads its size). */
     fun gettoSpeech(lang: String) {
@@ -185,6 +218,13 @@
 override fun invoke(): MutableLiveData<ResultDataBean<Any?>> = MutableLiveData()
 }
 
+/**
+ * Holds a set, because the lists load independently and several can fail at once.
+ */
+internal object MainViewModelFailedListsInitializer : Function0<MutableLiveData<Set<MainViewModelList>>> {
+override fun invoke(): MutableLiveData<Set<MainViewModelList>> = MutableLiveData()
+}
+
 internal object MainViewModelLanguageListInitializer : Function0<MutableLiveData<SupprotLanguageBean>> {
 override fun invoke(): MutableLiveData<SupprotLanguageBean> = MutableLiveData()
 }
